The notifications screen gets hard to scan once there are more than a few entries. Every row always shows the whole notification text and its remarks line, so one long notification fills the screen. A row whose remarks are empty still keeps an empty remarks line. Rows should start compact, showing only the first couple of lines of the text with no remarks. Tapping a row should expand it to show the full text and its remarks, and tapping it again should collapse it. Empty remarks should never take up space.

Right now the adapter binds each row in the same way. It sets the sent date, the notification text and the remarks, then loads the FontAwesome typeface and applies it to the status view. Nothing limits the description text, so it lays out at whatever height its content needs. The remarks view always gets the value of `getRemarks()`, even when that value is empty. Every row is as tall as its full content, and the user has no way to shrink a row. This is the source of the complaint: how tall a row is depends only on how much the sender wrote.

The fix belongs in the adapter, because only the adapter knows which row is which. For each row I need one bit of state: expanded or collapsed. I keep that state in a set of adapter positions. Collapsed is the default, so a position only goes into the set when the user taps its row, and an untapped row needs no entry. A `HashSet<Integer>` from the standard library is enough for this. I also considered putting a flag on each `Notifications` object, but that is a model class that lives elsewhere, and a display concern has no place in it. I also ruled out keeping the flag on the ViewHolder, because holders are recycled: a flag stored there would jump to whichever notification the holder shows next.

In `onBindViewHolder` I read the state for position `i` and apply it. A collapsed row gets `setMaxLines(COLLAPSED_LINES)`, with a value of two, plus an end ellipsis, so the user can see the text goes on. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches have to set both properties. Otherwise a recycled holder that last showed an expanded row would keep its unlimited lines when it is bound to a collapsed one, and the reverse. The remarks view follows the same rule. It becomes `View.VISIBLE` only when the row is expanded and `TextUtils.isEmpty` reports the remarks as non-empty. In every other case it becomes `View.GONE`, so an empty remarks line never reserves space. The remarks text is still set as before, so the visibility decides what the user sees and the content stays the same.

The click handler goes in the ViewHolder constructor, so each holder installs it once and not on every bind. The handler asks `getAdapterPosition()` for the current position and returns early on `RecyclerView.NO_POSITION`. That value can show up while a row is being removed or animated, and acting on it would put a bogus entry in the set. Toggling uses the return value of `Set.remove`: if removing the position succeeds, the row was expanded and is now collapsed, and if it fails, the position gets added. After that, `notifyItemChanged` on the outer adapter rebinds just that row, so the change animates in place without a full refresh. The ViewHolder is already a non-static inner class, so it can reach both the set and the adapter method without any new wiring. I write the listener as an anonymous class and not a lambda, to match the rest of the file and to avoid assuming a language level.

Take a notification whose text wraps to five lines, with remarks "Pending". Today the row shows all five lines and then "Pending" underneath. After the change the row first shows two lines ending in an ellipsis, and no remarks. One tap gives five lines plus "Pending", and a second tap brings back the two-line form. Now take a notification with a one-line text and remarks equal to "". Today it shows that line and an empty remarks view below it. After the change it shows only the line, whether it is collapsed or expanded. Tapping it adds or removes its position in the set, but nothing on screen changes, which is harmless.

Keying the state by position assumes the list does not reorder under the adapter. The list passed in is used as is, and the activity builds the adapter once from its own list. So this probably holds, but if that list is later sorted or items are inserted in front, an expanded mark would stay with the old index. That would also be true of any position-based scheme without stable ids, and the notification model probably offers no id I could rely on. So I accept the limit and do not invent a key.

The constructor signature, the `notificationArrayList` field and `getItemCount` stay the same. The only caller builds the adapter with `new NotificationAdapter(this, notifiArrayList)` and will keep compiling and working. Date binding, the status typeface and the untouched title view are outside this change. The new behaviour needs the `TextUtils`, `Set` and `HashSet` imports.

The file's header comment says each row shows its date, text and remarks, and that is no longer the whole story. I extend it to describe the collapsed default, the tap to toggle, and the rule that empty remarks stay hidden. That way the next reader does not have to work it out from the bind method.

A test should check a few things. A freshly bound row has two max lines and gone remarks. A simulated click on that row gives unlimited lines and visible remarks when the remarks are non-empty, and gone remarks when they are empty. A second click restores the collapsed state. It should also bind a holder expanded at one position and then rebind it at an untapped position, to prove that recycling does not leak the expanded state. Finally, a click reported at `NO_POSITION` should leave the set untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows notifications in a RecyclerView, one row per item with its sent date, text and remarks.
+ * Rows start collapsed: the text is cut to a few lines and the remarks are hidden. Tapping a row
+ * expands it to the full text and its remarks; tapping it again collapses it. Remarks that are
+ * empty stay hidden even in an expanded row.
  * The list passed in is used as is, so its size is the row count.
  */
 package com.jalrivo.medaram.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.jalrivo.medaram.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -26,6 +32,16 @@
      */
     private Context context;
         ArrayList<Notifications> notificationArrayList;
+
+    /**
+     * Number of lines of the notification text shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Positions of the rows the user has expanded by tapping them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationAdapter(Context mcontext, ArrayList<Notifications> notificationArrayList) {
             this.context = mcontext;
@@ -46,6 +62,18 @@
         viewHolder.datetime.setText(getdetails.getNotificationsentDate());
         viewHolder.description.setText(getdetails.getNotification());
         viewHolder.notification_remarks.setText(getdetails.getRemarks());
+
+        boolean expanded = expandedPositions.contains(i);
+        if (expanded) {
+            viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.description.setEllipsize(null);
+        } else {
+            viewHolder.description.setMaxLines(COLLAPSED_LINES);
+            viewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        boolean hasRemarks = !TextUtils.isEmpty(getdetails.getRemarks());
+        viewHolder.notification_remarks.setVisibility(expanded && hasRemarks ? View.VISIBLE : View.GONE);
+
          // The font is loaded from assets on every bind and set on the status view, so its text
          // draws in FontAwesome.
          Typeface fontawsome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -74,6 +102,20 @@
             description = itemView.findViewById(R.id.description);
             status= itemView.findViewById(R.id.status);
             notification_remarks= itemView.findViewById(R.id.remarks);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    NotificationAdapter.this.notifyItemChanged(position);
+                }
+            });
         }
     }
 }
